In the properties dialog, OK and Apply ignore a cell editor that refuses the value being typed. OK then writes the old values and closes, so the user's text vanishes without a word. Apply writes the old values as if all went well. When a value is refused, nothing should be written, the dialog should stay open on that cell, and the user should be told why. Leaving through Cancel or the window's close button should properly abandon a half-finished edit and dispose of the dialog, not leave the edit open or the window merely hidden.

The trouble sits in how the dialog ends an edit that is still open when a button is pressed. Both valid and apply check whether jTable1 has a cell editor and, if so, call stopCellEditing on it. That call returns a boolean, and both handlers throw it away. In Swing's contract, false means the editor did not accept its current content and is still active, so carrying on as though the value had reached the model is wrong.

Take a property whose stored value is 12, where the user types 12x and the editor refuses it. Under the present valid, stopCellEditing returns false, getProperties still yields 12, setProperties writes 12 back, and dispose closes the dialog. The user pressed OK, saw the window close and has every reason to think the new value was taken. Nothing says otherwise, and the typed text is gone.

Apply with the same input is a little less destructive but just as misleading. It writes 12 to cg_object, updates the displayed text and refreshes the editor, while the cell still shows 12x in an open editor. The object has been written and the picture redrawn, yet the one thing the user changed is not among what was applied.

Whether CellPropertyEditor refuses often today depends on the kinds of value it handles, which still has to be checked. I don't think the fix should wait on that. The dialog is the client of the editor contract, and JTable itself honours a false result when the user clicks another cell: it stays on the one being edited. OK and Apply should be no laxer than the table they sit under.

So I want one method, stopEditing, that answers whether the dialog may go on. It returns true when there is no active editor or when the editor stops, and false when it refuses. Both valid and apply return at once on false, before setProperties is reached. With 12x, the new OK leaves the object untouched and the dialog open with 12x still in the cell, ready to be corrected.

With an acceptable value such as 15, nothing changes for the user. stopCellEditing returns true, the model holds 15, and valid goes on to write it, update the displayed text and dispose. With no edit open, the editor is null, stopEditing returns true without calling anything, and both handlers proceed as they do now.

Simply refusing to close would replace one silent failure with another, since a button that appears to do nothing is confusing. On a refusal I therefore beep, change the hint label above the table, scroll the cell into view and move the focus back to the editor component. Scrolling matters because a user can move away from the cell with the scroll bar before pressing OK. Focus matters because the click has probably just moved it to the button.

I considered a message box instead. It would be one more window to dismiss on top of a dialog that is often modal already, and it could say no more than the label can, because stopCellEditing gives only a boolean and no reason. The hint label is already the place where the dialog tells the user how to edit, so a short text there fits. For that reason the wording stays general and does not guess what was wrong with the value.

The label then has to go back to its normal hint once the problem is over. The dialog already listens to the cell editor, and editingStopped and editingCanceled are exactly the two ways an edit ends, so both restore the hint. This also covers a user who corrects the value and presses Enter without touching OK again. Their log output stays as it is, but the comment saying they only log has to be mended. I keep the two texts as constants because the normal hint is now set from three places.

Another way out would be to call cancelCellEditing after a refusal and continue. That would make the state consistent, with the editor closed and 12 in the cell, but it would still discard what the user typed on a button that promises to keep it. Dropping the edit is right for Cancel and wrong for OK.

Cancel has the opposite gap. It calls dispose straight away and never tells an active editor that its edit is over, so the editor is simply abandoned and its listeners hear nothing. The title bar's close button goes further astray: a JDialog hides itself by default when closed that way, so the dialog stays undisposed as well. Both routes mean the same thing to the user, so they should go through the same code.

I put that in discardAndClose, which cancels an active edit and then disposes. The close button reaches it through a window listener, with the default close operation set to do nothing so that the window is not also hidden by Swing. Setting DISPOSE_ON_CLOSE alone would be shorter, but it would leave the open edit unhandled. A visible side effect is that the existing "editing is canceled" line is now printed when either route drops an open edit.

For the rest of the program this should be quiet. EditPropertiesAction opens the dialog as modal, and a modal dialog hands control back to its opener whether it is hidden or disposed. The constructors and the handler signatures keep their form, and the condition on a null cg_object inside valid stays where it is. The one difference there is that a refused edit is now dealt with first. Apply still has no such condition, and I leave that alone because it is a separate question.

A test should use a cell editor whose stopCellEditing returns false. It should pin down that valid neither calls setProperties nor disposes, that apply neither writes nor refreshes, and that the hint changes and then returns once the edit stops or is cancelled. With an editor that accepts, valid must write the new value and close as before. Finally, a window-closing event during an open edit should cancel the edit, leave the object alone and leave the dialog no longer displayable.

@@ -2,9 +2,10 @@
  * Dialog that lists a CGObject's properties in a table, lets the user edit the values and writes
  * them back to the object. The table model is a PropertyTableModel built from the object; the
  * dialog renders the cells itself and listens to a CellPropertyEditor. OK and Apply both stop any
- * edit in progress, copy the model's properties onto the object and update its displayed text.
- * Apply also asks the editor to refresh and leaves the dialog open, while Cancel closes without
- * calling setProperties.
+ * edit in progress, copy the model's properties onto the object and update its displayed text. If
+ * the cell editor refuses to stop, they write nothing and the dialog stays open on that cell.
+ * Apply also asks the editor to refresh and leaves the dialog open, while Cancel and the window's
+ * close button drop the edit in progress and close without calling setProperties.
  */
 package fr.prineno.rcr.tallatec.appli;
 
@@ -20,7 +21,9 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Point;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -42,6 +45,14 @@
  * for CGObjectProperty cells.
  */
 public class EditPropertiesDialog extends JDialog implements TableCellRenderer,CellEditorListener {
+  /** Text of the label above the table in normal use. */
+  private static final String EDIT_HINT = "click on value to edit property";
+  /**
+   * Replaces EDIT_HINT after OK or Apply met a value that the cell editor refused, until that edit
+   * is stopped or canceled.
+   */
+  private static final String REFUSED_HINT = "value not accepted: correct it or cancel";
+
   private JPanel panel1 = new JPanel();
   private BorderLayout borderLayout1 = new BorderLayout();
   private JPanel jPanel1 = new JPanel();
@@ -101,7 +112,7 @@
     jPanel1.setLayout(borderLayout2);
     jLabel1.setFont(new java.awt.Font("SansSerif", 0, 11));
     jLabel1.setHorizontalAlignment(SwingConstants.RIGHT);
-    jLabel1.setText("click on value to edit property");
+    jLabel1.setText(EDIT_HINT);
 
     jPanel2.setLayout(flowLayout1);
     flowLayout1.setAlignment(FlowLayout.LEFT);
@@ -134,6 +145,14 @@
     // Apply is enabled only when an editor was given, which is what guarantees editor is non-null
     // inside apply().
     jButton3.setEnabled(editor!=null);
+    // The window's close button must do what Cancel does; by default it would only hide the
+    // dialog and leave an edit in progress open.
+    this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+    this.addWindowListener(new java.awt.event.WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        discardAndClose();
+      }
+    });
     this.getContentPane().add(panel1);
     panel1.add(jPanel1,BorderLayout.CENTER);
     jPanel1.add(jPanel2, BorderLayout.NORTH);
@@ -205,26 +224,64 @@
 	}
 	
 	/**
-	 * Only logs; edited values reach cg_object solely through OK or Apply.
+	 * Logs and restores the normal hint, since a refused value has now been corrected; edited
+	 * values reach cg_object solely through OK or Apply.
 	 */
 	public void editingStopped(ChangeEvent e){
 		System.out.println("editing is stopped");
+		jLabel1.setText(EDIT_HINT);
 	}
 
+	/**
+	 * Logs and restores the normal hint, since a refused value has now been dropped.
+	 */
 	public void editingCanceled(ChangeEvent e){
 		System.out.println("editing is canceled");
+		jLabel1.setText(EDIT_HINT);
 	}	
 
 
     void cancel(ActionEvent e) {
+        discardAndClose();
+    }
+
+    /**
+     * Drops the edit in progress, if any, and closes the dialog without calling setProperties.
+     * Shared by Cancel and the window's close button.
+     */
+    private void discardAndClose() {
+        if(jTable1.getCellEditor()!=null)
+           jTable1.getCellEditor().cancelCellEditing();
         dispose();
     }
 
+    /**
+     * Commits a value still being typed into the model; without this, getProperties would miss it.
+     * Returns false when the cell editor refuses the value. The edit is then still open and the
+     * user has been told, so the caller must neither write the properties nor close the dialog.
+     */
+    private boolean stopEditing() {
+        if(jTable1.getCellEditor()==null || jTable1.getCellEditor().stopCellEditing())
+           return true;
+        showRefusedEdit();
+        return false;
+    }
+
+    /**
+     * Signals that the current value was refused and brings the user back to its cell, which may
+     * have been scrolled out of view and has lost the focus to a button.
+     */
+    private void showRefusedEdit() {
+        Toolkit.getDefaultToolkit().beep();
+        jLabel1.setText(REFUSED_HINT);
+        jTable1.scrollRectToVisible(jTable1.getCellRect(jTable1.getEditingRow(), jTable1.getEditingColumn(), true));
+        jTable1.getEditorComponent().requestFocusInWindow();
+    }
+
     void valid(ActionEvent e) {
-        // Stopping the active editor first commits a value still being typed into the model;
-        // without this, getProperties would miss it.
-        if(jTable1.getCellEditor()!=null)
-           jTable1.getCellEditor().stopCellEditing();
+        // A refused value keeps the dialog open, so that what the user typed is not lost.
+        if(!stopEditing())
+           return;
         // With no object, nothing is written and the dialog simply closes.
         if(cg_object!=null){
             cg_object.setProperties( ((PropertyTableModel)jTable1.getModel()).getProperties() );
@@ -234,8 +291,9 @@
     }
 
     void apply(ActionEvent e) {
-        if(jTable1.getCellEditor()!=null)
-           jTable1.getCellEditor().stopCellEditing();
+        // Nothing is applied while a value is refused, not even the other properties.
+        if(!stopEditing())
+           return;
         // Requires a non-null cg_object. editor is non-null here, since the Apply button is
         // enabled only when one was passed in.
         cg_object.setProperties( ((PropertyTableModel)jTable1.getModel()).getProperties() );
